The recomposition lambda that replays either SingleLineListItem or ShoppingCartItem is hard to follow and risky to extend. The branch selector is a bare 0 or 1, and both arms of invoke repeat the same composer cast and flag computation. The shared fields carry list-item names, yet in the cart case they hold a context, a draw result, a cart item and a click callback. Only the file header explains this. The class should say which composable each instance replays and what each field holds in each case. Runtime behaviour must stay exactly the same.

Today the class has two constructors. The first stores arguments for ListItemKt.SingleLineListItem and writes 0 into classId. The second stores arguments for EnumEntriesKt.ShoppingCartItem and writes 1. invoke switches on classId. Case 0 replays the list item and default replays the cart item. Each arm casts composerArg to ComposerImpl, unboxes changedArg and throws the value away, and computes Updater.updateChangedFlags(changed | 1). It then casts the stored Objects back to the parameter types of its composable and makes the call.

Two things make this awkward. First, 0 and 1 mean nothing where they appear. A reader has to go to the constructors to learn that 0 is the list item, or to the comment on the second constructor to learn that 1 ends up in the default arm. Second, the fields modifier, iconRight, paddings and content are typed Object and named after the list item. In the cart case they hold a DrariLixContext, a DrawResult, a DbModel$ShoppingCartItem and a Function0. That mapping is written only in the file header, not on the fields. The constructor assignments and the casts in invoke have to agree with that mapping, and nothing near the fields says what agreement is expected.

I want each instance to say what it replays, and each field to say what it holds in both cases. I also want the per-composable casting kept apart from the shared restart bookkeeping. I plan to add two public compile-time constants, LIST_ITEM = 0 and SHOPPING_CART_ITEM = 1. The constructors assign them and the switch uses them as case labels. Since they are static final ints with constant initialisers, they are legal case labels. The stored values stay exactly 0 and 1, so anything that reads classId sees what it saw before.

invoke then shrinks to the shared part. It casts the composer, unboxes and drops changedArg, computes the flags and dispatches. Each composable call moves into its own private method, invokeListItem or invokeShoppingCartItem. Each method takes the composer and the computed flags and does only the casts its composable needs. The existing comment about the change value being dropped moves with the flag computation, so it stays next to the line it describes. The comment in the cart arm about paddings holding the click callback moves into invokeShoppingCartItem.

I also considered a deeper rework: two subclasses, or separate typed fields for the cart case. Both would remove the Object casts. But the fields are public and final, and their names may be relied on elsewhere. Splitting them or adding parallel fields would either break such readers or leave two sources of truth. The cheaper and safer fix keeps the field layout and documents it per field. Each of modifier, iconRight, paddings and content gets a javadoc giving its type in the LIST_ITEM case and in the SHOPPING_CART_ITEM case. I rewrap the file header to refer to the constants and to the per-branch methods, so the header does not drift from the code.

Order of evaluation matters. The casts could throw, so the order in which they run decides which exception a bad argument produces. In the current arms the composer cast comes first, then the Number unboxing of changedArg, then updateChangedFlags. After that come the casts of the stored fields and the call. The hoisted code keeps exactly that sequence before the switch. Each private method then does its field casts in the same order as before: paddings then content for the list item, paddings for the cart, and the rest inline in the call arguments. A null changedArg or a wrong composer type therefore still fails at the same point with the same exception. invoke still returns Unit.INSTANCE in every case. It now does so once after the switch instead of once per arm.

The default arm stays a default and does not become an explicit SHOPPING_CART_ITEM case with a throwing default. Only the two constructors set classId, so no other value can occur, and any instance that is not LIST_ITEM continues to replay the cart item. Adding a throw would change behaviour in a case that cannot arise. It would also turn a harmless fall-through into an exception if a third constructor were ever added carelessly. The second constructor's javadoc now says it is the only one that gives SHOPPING_CART_ITEM and that its instances reach invokeShoppingCartItem. The old wording about "classId 1" and "the default branch" would otherwise point at the wrong place.

Two examples. Take an instance built with the first constructor and changed = 4, defaultFlags = 0, invoked with a composer and any boxed integer. Today case 0 computes updateChangedFlags(5) and calls SingleLineListItem with that result and defaultFlags 0. Afterwards classId is LIST_ITEM, which is 0. invoke computes updateChangedFlags(5) and invokeListItem passes the result and 0 to the same call with the same arguments. Now take an instance from the second constructor with changed = 2. Today it lands in default, computes updateChangedFlags(3) and calls ShoppingCartItem with paddings cast to Function0 as onClick. Afterwards it also lands in default, and invokeShoppingCartItem receives updateChangedFlags(3) and makes the identical call.

Nothing outside the class has to change. The constructors keep their signatures, and the fields keep their names, types and finality. The new constants only add members. The two private methods are invisible to callers. The shared Updater, ComposerImpl, ListItemKt and EnumEntriesKt calls are the same ones the file already makes, so no imports change. The field javadocs replace nothing; they sit above the existing declarations and leave the comments on iconLeft and on the primitive flags as they are, since those still hold.

A test should pin down a few things. Instances from the first constructor report classId LIST_ITEM and instances from the second report SHOPPING_CART_ITEM, and those equal 0 and 1. invoke forwards updateChangedFlags(changed | 1) whatever integer is passed as the second argument. defaultFlags reaches the composable unchanged in both cases. invoke returns Unit.INSTANCE. A null second argument should still fail before any composable runs, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Replays a call to either ListItemKt.SingleLineListItem or EnumEntriesKt.ShoppingCartItem with
  * the arguments captured at construction, so Compose can run it as a recomposition lambda. The two
- * constructors fix classId at 0 or 1. The shared fields are named after the list-item branch, so
- * in branch 1 modifier holds the context, iconRight the DrawResult, content the cart item and
- * paddings the click callback. invoke ignores the incoming change value and passes the stored
- * flags with bit 0 set.
+ * constructors fix classId at LIST_ITEM (0) or SHOPPING_CART_ITEM (1). The shared fields are named
+ * after the list-item branch, so in the shopping-cart branch modifier holds the context, iconRight
+ * the DrawResult, content the cart item and paddings the click callback; each field documents both
+ * meanings. invoke ignores the incoming change value, computes the stored flags with bit 0 set and
+ * hands them to invokeListItem or invokeShoppingCartItem, which do the branch-specific casts.
  */
 package ru.drarilix.common.ui;
 
@@ -27,19 +28,40 @@
  * Recomposition lambda shared by several composables; {@link #classId} selects which one is re-invoked.
  */
 public final class SingleLineListItemLambda extends Lambda implements Function2 {
+    /**
+     * classId of instances that re-invoke ListItemKt.SingleLineListItem.
+     */
+    public static final int LIST_ITEM = 0;
+    /**
+     * classId of instances that re-invoke EnumEntriesKt.ShoppingCartItem.
+     */
+    public static final int SHOPPING_CART_ITEM = 1;
+
     public final int classId;
+    /**
+     * The Modifier for LIST_ITEM; the DrariLixContext for SHOPPING_CART_ITEM.
+     */
     public final Object modifier;
     /**
      * Needs no cast in invoke, since both branches pass it on as a Function2.
      */
     public final Function2 iconLeft;
+    /**
+     * The right icon Function2 for LIST_ITEM; the DrawResult for SHOPPING_CART_ITEM.
+     */
     public final Object iconRight;
     /**
      * Kept as primitives and passed through unchanged by both branches.
      */
     public final boolean isSelectable;
     public final boolean isSelected;
+    /**
+     * The PaddingValues for LIST_ITEM; the Function0 click callback for SHOPPING_CART_ITEM.
+     */
     public final Object paddings;
+    /**
+     * The content Function2 for LIST_ITEM; the DbModel$ShoppingCartItem for SHOPPING_CART_ITEM.
+     */
     public final Object content;
     public final int changed;
     public final int defaultFlags;
@@ -47,7 +69,7 @@
     public SingleLineListItemLambda(Modifier modifier, Function2 iconLeft, Function2 iconRight, boolean isSelectable,
             boolean isSelected, PaddingValues paddings, Function2 content, int changed, int defaultFlags) {
         super(2);
-        this.classId = 0;
+        this.classId = LIST_ITEM;
         this.modifier = modifier;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
@@ -60,14 +82,14 @@
     }
 
     /**
-     * The only constructor that gives classId 1, so only its instances reach the default branch of
-     * invoke.
+     * The only constructor that gives classId SHOPPING_CART_ITEM, so only its instances reach
+     * invokeShoppingCartItem.
      */
     public SingleLineListItemLambda(DrariLixContext context, DrawResult result, DbModel$ShoppingCartItem item,
             boolean isSelectable, boolean isSelected, Function0 onClick, Function2 iconLeft, int changed,
             int defaultFlags) {
         super(2);
-        this.classId = 1;
+        this.classId = SHOPPING_CART_ITEM;
         this.modifier = context;
         this.iconRight = result;
         this.content = item;
@@ -81,32 +103,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        // The change value is unboxed and dropped; e.g. a stored changed of 4 is sent as 5
+        // through updateChangedFlags, while defaultFlags passes unchanged.
+        int changedFlags = Updater.updateChangedFlags(changed | 1);
         switch (classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // The change value is unboxed and dropped; e.g. a stored changed of 4 is sent as 5
-                // through updateChangedFlags, while defaultFlags passes unchanged.
-                int changedFlags = Updater.updateChangedFlags(changed | 1);
-                PaddingValues values = (PaddingValues) paddings;
-                Function2 contentFunction = (Function2) content;
-                ListItemKt.SingleLineListItem((Modifier) modifier, iconLeft, (Function2) iconRight,
-                        isSelectable, isSelected, values, contentFunction, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = Updater.updateChangedFlags(changed | 1);
-                // paddings holds the click callback in this branch, as set by the second
-                // constructor.
-                Function0 onClick = (Function0) paddings;
-                Function2 leftIcon = iconLeft;
-                EnumEntriesKt.ShoppingCartItem((DrariLixContext) modifier, (DrawResult) iconRight,
-                        (DbModel$ShoppingCartItem) content, isSelectable, isSelected, onClick, leftIcon, composer,
-                        changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case LIST_ITEM:
+                invokeListItem(composer, changedFlags);
+                break;
+            default:
+                invokeShoppingCartItem(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes ListItemKt.SingleLineListItem; reached only when classId is LIST_ITEM.
+     */
+    private void invokeListItem(ComposerImpl composer, int changedFlags) {
+        PaddingValues values = (PaddingValues) paddings;
+        Function2 contentFunction = (Function2) content;
+        ListItemKt.SingleLineListItem((Modifier) modifier, iconLeft, (Function2) iconRight,
+                isSelectable, isSelected, values, contentFunction, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Re-invokes EnumEntriesKt.ShoppingCartItem for every classId other than LIST_ITEM.
+     */
+    private void invokeShoppingCartItem(ComposerImpl composer, int changedFlags) {
+        // paddings holds the click callback in this branch, as set by the second constructor.
+        Function0 onClick = (Function0) paddings;
+        Function2 leftIcon = iconLeft;
+        EnumEntriesKt.ShoppingCartItem((DrariLixContext) modifier, (DrawResult) iconRight,
+                (DbModel$ShoppingCartItem) content, isSelectable, isSelected, onClick, leftIcon, composer,
+                changedFlags, defaultFlags);
     }
 }
